In the student registration screen, the grade list is requested again whenever the chosen school changes. If the user switches schools quickly, the earlier request keeps running. Its answer can arrive after the newer one, so the screen ends up showing the previous school's grades. The old request may also report a failure after the user has moved on.

Only the latest school's result should ever reach the callback. Requests that have been superseded should stop and stay silent. Callers also need a way to ask which school the current request is for.

Today `setParams` builds a signed parameter map for one `schoolId`, stores a call from the request service in `mResponseCallBack`, and calls `loadData`. `loadData` clones that call into `mCloneResponseCallBack` and enqueues the clone. Both callbacks report to `mApiCallBack` without any check on which run they belong to. Nothing cancels a clone from an earlier run.

The registration fragment holds one controller and calls `setParams(mSchoolId)` on it. It probably does so each time a school is picked. Two runs can therefore overlap, and whichever answer lands last decides what the user sees.

Take `setParams(3)` followed shortly by `setParams(7)`. Under the present lines both clones are in flight. If the reply for school 3 is slower, `mApiCallBack.onSuccess` is called first with school 7's list and then with school 3's. The screen is left with the wrong grades. A slow network error for school 3 would likewise surface as `onFail` while school 7 is selected.

The cause is that a callback cannot tell whether it still belongs to the current request. The fix has three parts.

First, `loadData` keeps its clone in a final local `call` before storing it in `mCloneResponseCallBack`. Both callbacks then compare `call` with `mCloneResponseCallBack` and return early when they differ. Because the field is reassigned before the new clone is enqueued, any older clone sees a mismatch.

Second, `loadData` cancels the previous clone when there is one. This stops wasted network work. Cancelling alone is not enough, though. A cancelled retrofit call typically still reaches `onFailure` with a cancellation error, and without the identity check that would be reported as a failure. The guard in `onFailure` is what keeps it silent.

Third, `setParams` records the `schoolId` in a new field. A public getter returns it, or -1 before the first request. A callback consumer can then confirm which school a delivered list belongs to.

I considered comparing the school id inside the callbacks instead of the call identity. That would still let two runs for the same school both report. It would also say nothing about runs started by calling `loadData` directly. Comparing the clone itself covers every case, including a plain retry.

I also considered doing nothing in the controller and letting the fragment filter results. The fragment cannot tell which request an answer came from, because `mApiCallBack` receives only the body or a message. The controller is the one place that knows.

Edge cases:
- On the very first `loadData`, `mCloneResponseCallBack` is probably still null, so the cancel is guarded by a null check.
- `mResponseCallBack` itself is left untouched, so repeated `loadData` calls still resend the same request.
- The reassignment and the callbacks probably both run on the main thread, since retrofit delivers callbacks through its main-thread executor. That means the comparison does not race.

One difference callers will notice: calling `loadData` twice in a row now delivers only the second result, because the first is cancelled. I think that is the desired behaviour, but it is a change.

The only new import is `retrofit.Call`, which belongs to the retrofit library the file already uses. `Call` already offers `cancel`. I assume `mCloneResponseCallBack` is declared as `Call<CfsGradeInfoList>` in `BaseController`, since it already receives `mResponseCallBack.clone()`. The comment above the clone is updated to describe the cancellation.

A test should drive the controller with a fake call whose clones can be completed by hand, checking four things:
- With `setParams(3)` and then `setParams(7)`, completing the first clone after the second delivers nothing for it, and `getSchoolId()` returns 7.
- The first clone sees `cancel()` invoked.
- A failure raised on the cancelled clone never reaches `onFail`.
- A single run still delivers success and HTTP failure messages as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -21,6 +22,17 @@
 public class CfsGradeInfoListController extends BaseController<CfsGradeInfoList> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    // School whose grades the current request asks for; -1 until setParams is called.
+    private int mSchoolId = -1;
+
+    /**
+     * Returns the school id of the most recent setParams call, so a callback can tell which
+     * school the delivered grade list belongs to. Returns -1 before the first request.
+     */
+    public int getSchoolId() {
+        return mSchoolId;
+    }
     
     public void setParams(int schoolId) {
 
@@ -29,6 +41,7 @@
         resetParams(mParams);
         mParams.put("method", "cfsStudent.cfs.grade.info.list");
 
+        mSchoolId = schoolId;
         mParams.put("schoolId", schoolId);
 
         // schoolId must be in the map before signing. If signing throws IOException, the request
@@ -48,12 +61,22 @@
     @Override
     public void loadData() {
 
-        // A fresh clone per run lets loadData resend the same request.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<CfsGradeInfoList>() {
+        // A fresh clone per run lets loadData resend the same request. A request still in flight
+        // from an earlier run, for example for a school chosen before, is cancelled first, and
+        // only the newest clone may report to mApiCallBack.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final Call<CfsGradeInfoList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<CfsGradeInfoList>() {
 
             @Override
             public void onResponse(Response<CfsGradeInfoList> response, Retrofit retrofit) {
+                // A response to a superseded request is dropped.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // A non-success HTTP response goes to onFail with its status message.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -64,6 +87,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded request, including one cancelled above, reports nothing.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // A null or empty message falls back to String.valueOf(t).
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
